The three Compose tests in this class search the semantics tree again each time they check whether a row or button has appeared. Each search copies the whole tree into nested lists, and copies a clickable node's whole subtree again just to look for one text. The dialog test does this for every open window, even when the newest one already holds the button. These lookups should do no more work than finding the node takes, so that waiting on the screen stays cheap as the screens grow. They must find the same nodes as today, and every assertion must stay.

The cost sits in the local `SemanticsNode.all()`, which three tests define identically as `listOf(this) + children.flatMap { it.all() }`. It is correct and gives a pre-order walk, but every level builds a new list out of the lists below it, so a node is copied again for each of its ancestors. The lookups are also wait conditions: `awaitMainClock(Duration.ofMillis(50)) { rows().size == 2 }` probably evaluates its lambda after each clock step, so the whole cost would recur until the screen is ready.

A second cost multiplies the first. For each clickable node, the predicate calls `it.all()` again and then `any` on the result. The `any` stops at the first matching text, but by then the complete subtree list exists. In the same way, `removeButton()` uses `firstOrNull`, which could stop early, on a list that already holds every node of the screen.

Take a chain of five nodes, each the only child of the one before. The present `all()` returns lists of 1, 2, 3, 4 and 5 elements on the way up, 15 elements in total for five nodes, not counting the intermediate `flatMap` lists. With a walk that keeps pending nodes on a stack, each of the five is pushed and popped once. If the first of them is clickable and the second carries the text "Home", the present text check still collects all five, while a lazy walk reads two and never asks the second for its children.

I therefore want one lazy `all()` for the class, returning a `Sequence` driven by an `ArrayDeque`. A recursive `sequence` with `yieldAll` would be shorter, but each element would then pass through one iterator per level, which brings the depth factor back. Pushing the children in reverse keeps the order pre-order, and that matters: `removeButton()` takes the first match, and the two rows are destructured as the card without Wi-Fi followed by the one at -48. The clickable-with-text predicate is the same in all three tests, so it moves next to the walk as `isClickableWith`.

`button(text)` needs more care, because it wants the last match. On a `List`, `lastOrNull` with a predicate searches backwards and stops at the first hit, whereas on a `Sequence` it has to test every element. Simply making the walk lazy would make this predicate run more often than it does now. I keep a list there, built once with `toList()`, and let only the subtree text check inside the predicate be lazy.

The same function gathers the nodes of all windows before it searches. The last match overall is the last match in the last window that has one, so I can take the windows in reverse and stop at the first that yields a node. With two windows where only the second contains "Delete", the present code collects the nodes of both, while the new code collects only the second's and returns the same node. If no window has the text, all of them are still walked and the result is still null. Within a window I leave the level-by-level view walk alone, so the order of its Compose roots does not change.

`rows()` has to end in `toList()`, since the test reads its size and destructures the mapped result. A lazy walk also reads `children` while the caller is consuming it, but every lookup finishes before it returns, so no sequence outlives the call to be read against a later tree.

No new test is called for, because the existing ones pin the results: exactly two rows, an enabled Remove card button and the dialog's Delete. In `removeButton()` the disabled check now comes before the click check, which cannot change the outcome because both must hold. The imports already cover everything, as `ArrayDeque`, `sequence` and `firstNotNullOfOrNull` come from the Kotlin standard library.

@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * A lazy pre-order walk, so each node comes before all its descendants. The screen tests repeat
+     * it while they wait, so it visits each node once and reads no further than the caller asks.
+     */
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(this@all))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so the first child is the next one taken from the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    /** Whether the node takes a click and has the text somewhere in its subtree. */
+    private fun SemanticsNode.isClickableWith(text: String): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+            all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
     @Test
     fun theCardIsListedOpenedAndRemoved() {
         // Registers the backend answer for the DELETE of this card at this location before the
@@ -218,14 +237,10 @@
         val cards = ValtaNexCardListUiState.Ready(listOf(card("home", null), card("cabin", -48)))
         val view = ComposeView(activity).apply { setContent { ValtaNexCardList(cards, {}, {}, Modifier) } }
         activity.setContentView(view)
-        // A pre-order walk, so each node comes before all its descendants.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // Rows are clickable nodes with Home somewhere in their subtree. The wait below needs
         // exactly two, so a clickable node wrapping both rows would keep it waiting.
-        fun rows() = (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty().filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Home" } == true }
-        }
+        fun rows() = (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
+            .filter { it.isClickableWith("Home") }.toList()
         awaitMainClock(Duration.ofMillis(50)) { rows().size == 2 }
         // Draws the whole ComposeView into one ARGB bitmap. NATIVE graphics mode makes Robolectric
         // render real pixels for this.
@@ -249,11 +264,9 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity).apply { setContent { ValtaNexCardSettingsScreen(settings, {}, {}, {}) } }
         activity.setContentView(view)
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // The enabled Remove card button, once the screen shows the card
         fun removeButton() = (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all()?.firstOrNull {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null &&
-                it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Remove card" } == true }
+            it.config.getOrNull(SemanticsProperties.Disabled) == null && it.isClickableWith("Remove card")
         }
         // Moves the main clock in 50 ms steps until the enabled button exists, which needs the
         // screen to show the card.
@@ -277,7 +290,6 @@
         restartComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply { setContent { ValtaNexCardSettingsScreen(settings, {}, {}, {}) } })
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         /** The innermost clickable node around the text, in the screen's window or the dialog's. */
         fun button(text: String): SemanticsNode? {
             // The dialog has its own window outside the activity's view, so every window root is
@@ -285,13 +297,17 @@
             @Suppress("UNCHECKED_CAST")
             val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
                 .get(WindowManagerGlobal.getInstance()) as List<View>
-            // Walks each root level by level: generateSequence yields the children of each level,
-            // and takeWhile stops at the first empty level. Only Compose roots are kept, for their
-            // semantics trees.
-            return views.flatMap { root -> generateSequence(listOf(root)) { it.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() } }.takeWhile { it.isNotEmpty() }.flatten() }
-                .filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-                .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
+            // Starts at the last window and stops at the first one that has the button. Walks each
+            // root level by level: generateSequence yields the children of each level, and
+            // takeWhile stops at the first empty level. Only Compose roots are kept, for their
+            // semantics trees. The nodes go into a list because lastOrNull searches a list from
+            // its end, but would test every node of a sequence.
+            return views.asReversed().firstNotNullOfOrNull { root ->
+                generateSequence(listOf(root)) { it.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() } }
+                    .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<RootForTest>()
+                    .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.toList()
+                    .lastOrNull { it.isClickableWith(text) }
+            }
         }
         // contains(Disabled) == false holds only when the button exists and is enabled. A missing
         // button gives null, so the wait goes on.
